The Swing property table in the BeanInfo test is awkward to work with when something goes wrong. The loop stops at the first mismatching row, so several broken descriptors surface one per run. The failure label reads like "class javax.swing.JButton.horizontalAlignment", and a misspelled property name fails with a bare NoSuchElementException that has no message. A stray letter in the flag column is silently read as "neither expert nor hidden". A single run should report every bad row under a short class-dot-property label. It should name the missing property, and it should reject unknown flags.

The table test walks `rows` in a plain for loop and makes five or six `assertEquals` calls per row. JUnit stops a test method at the first failing assertion. So if both the `JList.selectionMode` editor and the `JTable.autoResizeMode` description are wrong, the run reports only the `JList` row. The second row shows up only once the first is fixed. For a table whose whole point is to sweep many classes in one go, that defeats much of the benefit.

The label is built as `row[0] + "." + row[1]`. `row[0]` is a `Class`, and string concatenation calls `Class.toString`, which prefixes "class " and gives the fully qualified name. For the `JButton` row the message label is therefore "class javax.swing.JButton.horizontalAlignment". That is readable enough, but it does not match the "class-dot-property" label the comment promises. It is also noisy when many rows fail together. With the simple name it becomes "JButton.horizontalAlignment".

The `property` helper ends in a bare `orElseThrow()`. When a row or the subclass test names a property that the introspected class does not have, perhaps through a typo such as "mnemonc", the failure is a `NoSuchElementException` with no message. The stack trace says which test failed, but not which class or property was missing. Inside a table of twenty-one rows that is exactly the information needed.

The flag column is read with `contains("E")` and `contains("H")`. Any other character is ignored. A row written as "e" or "EX" by mistake asserts `isExpert` false for the lowercase case, or simply drops the X, without any hint that the table itself is malformed. The comment says an empty string means neither flag, but nothing enforces that only E and H may appear.

I want one run of the table to report every mismatching row. Each row should carry a short label, a missing property should name itself, and a bad flag letter should be a reported error rather than a silent default. None of this changes which values the table expects. The same descriptions, editors and flags are checked, only more thoroughly and with clearer messages.

For collecting failures, JUnit 5 already offers `assertAll`, which runs every executable and throws one `MultipleFailuresError` listing all failures. The file imports all of `Assertions` statically, so `assertAll` is at hand. I considered a parameterized test with a `@MethodSource`, which would give one test per row. That needs the junit-jupiter-params artifact, and the file shows no sign that it is on the classpath. It would also turn the inline table into a separate method. `assertAll` keeps the table where it is and needs only the `Executable` type from `org.junit.jupiter.api.function`, which ships with the Jupiter API the file already uses.

I move the per-row body into a static `checkRow(Object[] row)` so each row becomes one lambda, `() -> checkRow(row)`. The loop then only gathers these into a list, which goes to `assertAll` under the heading "Swing property descriptors". Within one row, the assertions still stop at the first failure. That is fine: once a row's descriptor is wrong, the later columns of that row add little. `checkRow` declares `throws Exception` because `getBeanInfo` throws `IntrospectionException`, and `Executable.execute` allows any `Throwable`, so the lambda needs no wrapping.

A small `label(Class, String)` helper builds "SimpleName.property" and is used by both `checkRow` and `property`, so the two messages agree. For the nested `UserButton` class, `getSimpleName` gives "UserButton", which reads well in the subclass test. `property` keeps its signature and still throws `NoSuchElementException`. It now passes a supplier that builds the exception with the message "<label> is not a property", so `NoSuchElementException` becomes an explicit import. Its doc comment currently says orElseThrow fails with `NoSuchElementException`, and it needs rewording to mention the message.

In `checkRow` I first assert that the row has exactly five entries, printing the row with `Arrays.toString` if not. A short row would otherwise fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. Next I assert that the flag string matches `[EH]*`. The empty string matches, so the existing rows with "" pass unchanged, as do "E" and "H". A hypothetical "e" or "EX" now fails with a message naming the row and quoting the flags. The remaining assertions are the existing ones, with `row[0]`, `row[1]` and `row[4]` pulled into typed locals. The bean-class check, description, editor, expert and hidden checks compare the same values as before.

Take the `JButton.horizontalAlignment` row as an example. Today, if its editor were missing, the message would carry "class javax.swing.JButton.horizontalAlignment" and the loop would end there, leaving the rows after it unchecked. Afterwards the message carries "JButton.horizontalAlignment", and the rows from `JComboBox` to `JTree` are still checked and reported in the same failure. As a second example, a row naming "mnemonc" on `AbstractButton` today yields a messageless `NoSuchElementException`. Afterwards it yields "AbstractButton.mnemonc is not a property", listed alongside any other failing rows.

To pin the new helper behaviour down, I add a test that calls `property(UserButton.class, "noSuchProperty")` inside `assertThrows(NoSuchElementException.class, ...)`. It checks that the message is exactly "UserButton.noSuchProperty is not a property". This guards both the exception type, which callers of `property` may depend on, and the label format. `UserButton` has no such property anywhere in its superclass chain, so the lookup reliably fails.

Several comments need mending. The file header says a table drives the per-property checks, so I add that one run reports every row that does not match. The inline comment before the loop, which says every row is checked on all five columns and that the label names the failing row, moves into `checkRow`'s documentation in corrected form. A short comment at the loop explains that `assertAll` reports every mismatching row. The flag-column comment moves into `checkRow`'s doc as well, now stating that any other letter is an error in the table. The other tests, for the attributes, containers, icons and the inherited `mnemonic`, keep their assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the BeanInfo that Introspector returns for Swing classes. A table drives the per-property
- * checks on description, editor class, and the expert and hidden flags. Further tests cover
+ * checks on description, editor class, and the expert and hidden flags, and one run reports every
+ * row that does not match. Further tests cover
  * descriptor attributes such as enumeration values and container delegates, the icons, and a plain
  * subclass that inherits the Swing descriptors. The UI open tools are initialized once before any
  * lookup.
@@ -15,13 +16,17 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.*;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The javax.swing BeanInfo classes as Introspector finds them. Needs the JVM options that patch
@@ -35,12 +40,21 @@
   }
 
   /**
-   * Looks a property up by name in the introspected descriptors; orElseThrow fails the test with
-   * NoSuchElementException when the class has no such property.
+   * Looks a property up by name in the introspected descriptors; fails the test with a
+   * NoSuchElementException naming the class and property when the class has no such property.
    */
   static PropertyDescriptor property(Class beanClass, String name) throws Exception {
     return Arrays.stream(Introspector.getBeanInfo(beanClass).getPropertyDescriptors())
-        .filter(pd -> pd.getName().equals(name)).findFirst().orElseThrow();
+        .filter(pd -> pd.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new NoSuchElementException(label(beanClass, name) + " is not a property"));
+  }
+
+  /**
+   * The simple class name, a dot and the property name, such as "JButton.mnemonic", used to name
+   * a row or property in assertion messages.
+   */
+  static String label(Class beanClass, String name) {
+    return beanClass.getSimpleName() + "." + name;
   }
 
   @Test
@@ -69,19 +83,33 @@
       {JToolBar.class, "floatable", "Can the toolbar be made to float by the user?", null, ""},
       {JTree.class, "largeModel", "large tree model", null, "H"},
     };
-    // Every row is checked on all five columns, and the class-dot-property label names the failing
-    // row in assertion messages.
+    // Each row is its own check, and assertAll runs them all, so one run reports every row that
+    // does not match instead of stopping at the first.
+    List<Executable> checks = new ArrayList<>();
     for (Object[] row : rows) {
-      String where = row[0] + "." + row[1];
-      assertEquals(row[0], Introspector.getBeanInfo((Class)row[0]).getBeanDescriptor().getBeanClass(), where);
-      PropertyDescriptor pd = property((Class)row[0], (String)row[1]);
-      assertEquals(row[2], pd.getShortDescription(), where);
-      assertEquals(row[3], pd.getPropertyEditorClass(), where);
-      // An empty flag string means neither expert nor hidden; "E" and "H" set the two flags
-      // independently.
-      assertEquals(((String)row[4]).contains("E"), pd.isExpert(), where);
-      assertEquals(((String)row[4]).contains("H"), pd.isHidden(), where);
+      checks.add(() -> checkRow(row));
     }
+    assertAll("Swing property descriptors", checks);
+  }
+
+  /**
+   * Checks one table row on all five columns; the class-dot-property label names the row in
+   * assertion messages. An empty flag string means neither expert nor hidden; "E" and "H" set the
+   * two flags independently, and any other letter is a mistake in the table rather than ignored.
+   */
+  static void checkRow(Object[] row) throws Exception {
+    assertEquals(5, row.length, "table row " + Arrays.toString(row));
+    Class beanClass = (Class)row[0];
+    String name = (String)row[1];
+    String flags = (String)row[4];
+    String where = label(beanClass, name);
+    assertTrue(flags.matches("[EH]*"), where + ": unknown flag in \"" + flags + "\"");
+    assertEquals(beanClass, Introspector.getBeanInfo(beanClass).getBeanDescriptor().getBeanClass(), where);
+    PropertyDescriptor pd = property(beanClass, name);
+    assertEquals(row[2], pd.getShortDescription(), where);
+    assertEquals(row[3], pd.getPropertyEditorClass(), where);
+    assertEquals(flags.contains("E"), pd.isExpert(), where);
+    assertEquals(flags.contains("H"), pd.isHidden(), where);
   }
 
   @Test
@@ -124,4 +152,12 @@
     assertEquals(MnemonicEditor.class, mnemonic.getPropertyEditorClass());
     assertEquals("activating mnemonic key", mnemonic.getShortDescription());
   }
+
+  @Test
+  void missingPropertyIsNamedInTheFailure() {
+    // A property the class chain does not have fails with the simple class name and the property.
+    NoSuchElementException missing = assertThrows(NoSuchElementException.class,
+        () -> property(UserButton.class, "noSuchProperty"));
+    assertEquals("UserButton.noSuchProperty is not a property", missing.getMessage());
+  }
 }
